Only the page that is actually on screen should behave as the active one in the lazy pager. Today, once a page is loaded early (because it is partly scrolled into view) or reattached, it is resumed alongside the visible page, and it contributes to the options menu even when the user is not looking at it. Any work a page starts in its resume callback runs for pages that are not shown. Pages that are not primary should stop at started and keep their menu hidden. Each page should be resumed and show its menu only while it is primary.

The adapter keeps every page fragment in one FragmentManager under a tag built from the container id and the position. During a ViewPager update it queues adds, attaches and detaches on one shared transaction that finishUpdate commits at once with commitNowAllowingStateLoss. New pages other than position 0 on the first pass are parked in lazyItems and only added when loadLazyItem runs, either from setPrimaryItem or from the pager's scroll listener once a neighbour is at least a tenth of the way into view.

Nothing in the adapter says anything about lifecycle or menus. Any fragment it adds or attaches is driven by the manager all the way to the host's state, so in a resumed activity every loaded page is resumed. currentItem is tracked, but only as a flag for the eager position 0 add; the adapter never tells the old primary that it stopped being primary, and never tells the new one that it now is.

Take three pages with the usual offscreen limit of one. On the first populate, position 0 is added at once because currentItem is null, position 1 is parked, and setPrimaryItem(0) sets currentItem to page 0. When the user drags page 1 a tenth into view, the scroll listener calls loadLazyItem(1) inside startUpdate and finishUpdate, the add commits now, and page 1 goes to RESUMED while page 0 is also RESUMED. If page 1 starts playback, logs an impression or registers menu items in onCreateOptionsMenu, all of that happens for a page the user has only glanced at. If the drag is abandoned, page 1 stays resumed indefinitely. That defeats the point of loading pages lazily.

The fix lives in the three places where a fragment enters the manager or changes role. When a fragment is added or attached and it is not currentItem, the same pending transaction gets setMaxLifecycle(fragment, STARTED), and the fragment's menu visibility is switched off. When setPrimaryItem receives a fragment other than the current one, the old primary is capped at STARTED with its menu hidden, and the new one is lifted to RESUMED with its menu shown. I put these two steps in two small private helpers, holdInBackground and bringToFront, so that instantiateItem, loadLazyItem and setPrimaryItem all apply them the same way through pendingTransaction(). Everything still lands in the one batch that finishUpdate commits.

Ordering inside setPrimaryItem matters. Today it loads a parked page first and then assigns currentItem. If I kept that order, loadLazyItem would see the page as not current and cap it at STARTED, and bringToFront would then lift it again in the same transaction. That works, but it is two contradictory ops. So I record the previous primary, assign currentItem to the incoming fragment, then load it if it is parked, and only then queue the lifecycle changes. By the time loadLazyItem compares against currentItem, the parked page already is currentItem, so it is added without a cap.

setMaxLifecycle throws if the fragment is not bound to the transaction's manager. Parked fragments are not bound, so the cap must never be applied while a fragment sits in lazyItems. It is applied only after add or attach has been queued. For add, the transaction binds the fragment to the manager at the time of the call. For attach, the fragment was found through findFragmentByTag, so it is already bound. The previous primary is always a loaded fragment, because setPrimaryItem loads any parked page in the same call that makes it currentItem. It may be detached by destroyItem earlier in the same batch when the pager jumps far, but a detached fragment is still owned by the manager, so capping it is legal. Applying the cap after the detach is harmless.

On the very first pass, the eagerly added position 0 is capped as well, because currentItem is still null at that point. The setPrimaryItem call that follows in the same populate lifts it to RESUMED before the commit. The manager executes the ops in order, so the page ends up resumed exactly as today. After a configuration change, the restored fragments are found by tag and reattached by a fresh adapter whose currentItem is null. Every one of them is capped, and the next setPrimaryItem lifts the right one. That is what we want, and it no longer depends on whatever state the manager restored.

setPrimaryItem is called on every populate, usually with the same object. When the incoming fragment equals the previous one, no lifecycle ops are queued. pendingTransaction() is not opened just for that, so finishUpdate still skips the commit when nothing changed. The parked-page check still runs on every call, as before.

With the new lines, the same scenario goes like this. The drag to a tenth loads page 1 with a STARTED cap and its menu hidden, so it creates its view and starts but does not resume, and page 0 stays the only resumed page. When the swipe settles, setPrimaryItem(1, page 1) caps page 0 at STARTED, hides its menu, lifts page 1 to RESUMED and shows its menu, all committed together. Swiping back reverses it. Jumping from page 0 to page 2 detaches page 0 and then caps it, loads page 2 as primary without a cap, and resumes it.

I considered the older setUserVisibleHint route. It is deprecated, and it does nothing to keep onResume from firing, which is the actual problem. I also considered a constructor switch that keeps the old "everything resumed" mode, in the style of the stock fragment pager adapter. This adapter has no other mode, though, and the whole reason it exists is that pages off screen should stay inert. A switch would only keep alive the behaviour the task wants gone. Callers keep the one-argument constructor, and isLazyItem and loadLazyItem keep their meaning. The only difference a caller notices is that pages that are not primary now sit at started with their menus hidden.

setMaxLifecycle belongs to androidx.fragment 1.1 and later, and Lifecycle.State comes from androidx.lifecycle, which the fragment artifact brings in. The project probably already depends on a recent enough fragment library, but that still has to be checked. The only new import is Lifecycle. The file header and class documentation need a sentence about which page may resume, and the comment in setPrimaryItem about currentItem stays true, with a note on why it is now assigned before the load.

A test should pin down four things. After the first update, page 0 is RESUMED and page 1 is still lazy. After loadLazyItem(1) wrapped in startUpdate and finishUpdate, page 1 is at STARTED with menu visibility off, while page 0 is still RESUMED. After making page 1 primary, their states swap. A reattached page that is not primary comes back capped at STARTED rather than resumed.

@@ -2,7 +2,8 @@
  * PagerAdapter that keeps page fragments in one FragmentManager under tags built from container id
  * and position. During a ViewPager update, instantiateItem and destroyItem only queue work on one
  * shared transaction and park new non-first pages in lazyItems. setPrimaryItem adds a parked page
- * when it becomes primary, and finishUpdate commits the batch synchronously.
+ * when it becomes primary, and finishUpdate commits the batch synchronously. Only the primary page
+ * may resume and show its options menu; every other added page is held at STARTED.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -14,11 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Fragment pages that are made only when needed: a page other than the shown one stays "lazy"
  * (created, not added) until the pager loads it, e.g. once it is scrolled partly into view.
+ * A loaded page that is not shown is started but not resumed, and its options menu stays hidden
+ * until it becomes the primary page.
  */
 public abstract class ABLazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,6 +35,9 @@
      * One transaction per update batch, opened on demand and cleared by finishUpdate.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page last made primary, the only one allowed to resume and to show its options menu.
+     */
     private Fragment currentItem;
 
     public ABLazyFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -53,6 +60,11 @@
         // Uses the same tag that instantiateItem looks up, so a page detached later is found and
         // reattached rather than recreated.
         pendingTransaction().add(container.getId(), fragment, makeTag(container.getId(), position));
+        // A page loaded ahead of time, e.g. while it is scrolled partly into view, may start but
+        // does not resume until setPrimaryItem makes it primary.
+        if (fragment != currentItem) {
+            holdInBackground(fragment);
+        }
         return fragment;
     }
 
@@ -68,6 +80,23 @@
         return "lazy:switcher:" + viewId + ":" + position;
     }
 
+    /**
+     * Keeps a page that is not primary out of the resumed state and out of the options menu. The
+     * fragment must already be in the manager or be added by the pending transaction.
+     */
+    private void holdInBackground(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the primary page resume and show its options menu.
+     */
+    private void bringToFront(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
     }
@@ -80,6 +109,9 @@
             // A page detached by destroyItem is still in the manager under its tag, so it is only
             // reattached.
             pendingTransaction().attach(fragment);
+            if (fragment != currentItem) {
+                holdInBackground(fragment);
+            }
             return fragment;
         }
         fragment = getItem(position);
@@ -87,6 +119,8 @@
         // page waits in lazyItems.
         if (currentItem == null && position == 0) {
             pendingTransaction().add(container.getId(), fragment, makeTag(container.getId(), position));
+            // No page is primary yet; setPrimaryItem lifts the cap once this page becomes primary.
+            holdInBackground(fragment);
         } else {
             lazyItems.put(position, fragment);
         }
@@ -106,12 +140,22 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        Fragment previous = currentItem;
+        // Stays set once any page has been primary, which stops a later position-0 page from being
+        // added eagerly. It is set before a parked page is loaded so that the load does not cap it.
+        currentItem = fragment;
         if (isLazyItem(position)) {
             loadLazyItem(container, position);
         }
-        // Stays set once any page has been primary, which stops a later position-0 page from being
-        // added eagerly.
-        currentItem = (Fragment) object;
+        if (fragment != previous) {
+            // The old primary is always a loaded page, so it is still in the manager even if it was
+            // detached earlier in this batch.
+            if (previous != null) {
+                holdInBackground(previous);
+            }
+            bringToFront(fragment);
+        }
     }
 
     @Override
